When this screen misbehaves, the device log tells us nothing from the screen itself. If the inflated layout lacks one of the fifteen button views, startup fails without saying which view is absent. loadConfig and loadState read values from the objects they create and then discard them, so nobody can tell what was loaded or whether an earlier object was replaced. Please make the screen report missing button views by name, completed startup, and what each load produced. Only log output should change: toasts, button behaviour and existing failures must stay the same.

This activity does its work silently. onCreate inflates the layout, shows a toast and binds its buttons one after another, and nothing in that sequence writes to the log. loadConfig creates a RequestOptions2, calls getTimeout, getPageSize and getRetryCount, and drops all three results. loadState creates a TraceLogger, calls getTag and drops that too. The values a maintainer would want are already being read at the right moment, so the gap is simply that they go nowhere.

The most awkward case is startup with an incomplete layout. The comment above setContentView says the bind calls find their views in the layout it inflates, so every one of them depends on an id being there. The bind methods probably attach the listener straight to whatever findViewById returns, which would make a missing view a NullPointerException. That has to be confirmed in the bind methods, but if it holds, the failure names a bind method at best, stops at the first bad view, and says nothing about any others that are absent.

I want one check that runs right after setContentView and before any binding. It walks the fifteen ids in an array and logs an error for each one that has no view. Because the loop does not stop at the first miss, a layout lacking three buttons yields three error lines in one launch, not one failure per launch. Running before the binds matters: if a bind throws, the explanation is already in the log.

The alternative is to put a null test with a log call inside each bind method. That repeats the same lines fifteen times and still reports only the views reached before the first exception. I also considered skipping the bind when a view is missing, but that turns a loud failure into a dead button, which is a behaviour change nobody asked for. The check therefore only reports, and its comment says the bind is still attempted as before.

For the message I want the resource entry name, since a bare integer is hard to match to a layout file. getResourceEntryName throws Resources.NotFoundException if the resource table in use does not know the id. A diagnostic must not introduce a new crash, so that exception is caught and the hexadecimal id is logged alone. When the name resolves, both appear. Suppose belqot is absent and its id happens to be 0x7f080012. At present nothing in onCreate logs that. Afterwards the error reads "No view for belqot (0x7f080012) in the content view", and the bind then goes ahead exactly as it does today.

At the end of onCreate, after bindThirteenthButton returns, a debug line records that the fifteen buttons are bound and whether savedInstanceState was non-null. Its position makes it a useful marker: if the line is absent, startup did not get that far. The recreated flag helps separate a first launch from a rebuild, for example when someone wonders why the toast appeared twice. A null bundle gives recreated=false and a restored one gives recreated=true.

In loadConfig the three getters stay in their present order and are each called once, only now as parts of the log message. String concatenation evaluates left to right, so timeout is still read first, then page size, then retry count. Whether an earlier object existed has to be captured before the assignment, because afterwards the field is never null. If the getters return 30, 20 and 3, a first call produces no output today; it will log "loadConfig replaced=false timeout=30 pageSize=20 retryCount=3", and a second call will say replaced=true with whatever the new object reports.

loadState gets the same treatment, with the tag in place of the three values. The field is still assigned before the getter runs, so an exception from getTag would leave the new object in place just as it does now. The comments in both methods say the results are not kept; I want them to say that the values go to the log and that only the object stays in the field, since that is what a reader will see happening.

I am deliberately leaving the user profile out of the log. onCreate also calls getNickname without using the result, but profile contents are personal by nature and explain nothing about layout or loading trouble. The remaining cost is small: one extra lookup per button during creation, plus a few strings. The id array does have to be kept in step with the bind methods, which its comment points out.

A test should pin the diagnostics without freezing too much. With a complete layout, there should be no error line and one startup line. With a layout missing two of the views, both names should be logged before startup fails. Calling loadConfig twice, and likewise loadState twice, should show replaced=false and then replaced=true, with the field holding the newest object each time.

@@ -10,13 +10,27 @@
 package com.telridex.sdascxcssd.plugin.dmcyz;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FifteenButtonActivity extends Activity {
+
+    private static final String TAG = "FifteenButtonActivity";
+
+    /**
+     * The view ids that the bind methods look up, in the order onCreate binds them. Keep this in
+     * step with the bind methods, because logMissingButtons checks only the ids listed here.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ihw, R.id.sxabbl, R.id.belqot, R.id.awaiuguba, R.id.nzks,
+            R.id.pgfvbb, R.id.mbb, R.id.yhkb, R.id.jodhvzv, R.id.hrrfjie,
+            R.id.xfuachjyi, R.id.npvrhbch, R.id.rcwfdxn, R.id.ozmayic, R.id.sdz
+    };
 
     /**
      * Private, so it is set only by loadState and stays null until loadState runs.
@@ -178,6 +192,8 @@
         // Must run before every bind call, since those calls find their views in the layout that
         // this inflates.
         setContentView(R.layout.sodwdn_layout_zqomnypoo);
+        // Comes before the bind calls, so every missing view is in the log before a bind can fail.
+        logMissingButtons();
         // Runs once for each onCreate, including when a configuration change recreates the
         // activity, so the toast shows again.
         forwardToastOne();
@@ -198,26 +214,56 @@
         bindSecondButton();
         bindThirdButton();
         bindThirteenthButton();
+        Log.d(TAG, "onCreate bound " + BUTTON_IDS.length + " buttons, recreated="
+                + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs an error for each id in BUTTON_IDS that has no view in the current content view. This
+     * only reports; the bind call for a missing view is still attempted as before.
+     */
+    private void logMissingButtons() {
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "No view for " + describeId(id) + " in the content view");
+            }
+        }
+    }
+
+    /**
+     * Returns the entry name and hex value of a view id, or the hex value alone when the resource
+     * table does not know the id.
+     */
+    private String describeId(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
      * Each call creates a fresh RequestOptions2 and replaces any earlier one in requestOptions2.
      */
     public void loadConfig() {
+        final boolean replaced = requestOptions2 != null;
         requestOptions2 = new RequestOptions2();
-        // None of the three getter results is kept; only the new object stored in requestOptions2
-        // remains after the call.
-        requestOptions2.getTimeout();
-        requestOptions2.getPageSize();
-        requestOptions2.getRetryCount();
+        // The three getter results only go to the log; the new object stored in requestOptions2 is
+        // all that remains after the call.
+        Log.d(TAG, "loadConfig replaced=" + replaced
+                + " timeout=" + requestOptions2.getTimeout()
+                + " pageSize=" + requestOptions2.getPageSize()
+                + " retryCount=" + requestOptions2.getRetryCount());
     }
 
     /**
      * Each call creates a fresh TraceLogger and replaces any earlier one in traceLogger.
      */
     public void loadState() {
+        final boolean replaced = traceLogger != null;
         traceLogger = new TraceLogger();
-        // The tag returned here is not stored; only the traceLogger reference persists.
-        traceLogger.getTag();
+        // The tag returned here only goes to the log; only the traceLogger reference persists.
+        Log.d(TAG, "loadState replaced=" + replaced + " tag=" + traceLogger.getTag());
     }
 }
